MediaContainer can report how many archived bytes a fetch uses through getTotalSize, but it cannot bring a fetch under a byte budget. A caller with a storage cap has to pick videos and images out of the live lists by hand. The total is also a single number, so there is no way to see how much comes from the HTML, the videos or the images. We need a built-in way to cut a container down to a given byte limit with a clear, predictable drop order. The caller must get back exactly what was dropped so those copies can be cleaned up. A per-part size breakdown should come with it.

Today the container keeps six kinds of content. There is the archived HTML, tracked as an S3 URL and a content length, plus lists of videos, images, related images and audio, and optional metadata. getTotalSize starts from htmlS3ContentLength and adds getTotalSize of every video and every image. Its javadoc states that related images and audio are not counted. That method is the only size information the class offers, and nothing in the class acts on it.

Once a caller knows a fetch is too large, there is no supported response. The javadoc on the lists says the getters return them directly and that callers add to them. A caller that wants to shrink a fetch therefore has to recompute sizes and pull items out of those lists itself. The order in which it removes things is then up to each caller, and so is whether it keeps track of what it removed. The removed items probably have stored copies behind them, since their size is counted as archived bytes. Whoever removes them needs the exact set so the copies can be deleted. A bare boolean or a "bytes freed" count would lose that.

I want one method that trims the container against a limit and hands back what it dropped. It should return a new MediaContainer that holds the dropped videos and images. Using the container's own type means the caller can call getTotalSize on it to learn how many bytes were freed, or toCompactJson to log or queue the removals, with no new result type. The returned container carries no HTML info and no metadata. Its total is exactly the sum of the dropped items.

The drop policy needs to be simple enough to state in one sentence of javadoc. I drop images before videos, because videos are more likely the main content of a page. Within each list I go from the end backwards, so that items added first, usually the ones found first on the page, survive longest. Dropped items go into the result at index 0, which keeps them in their original relative order. I stop as soon as the running total is at or below the limit. The comparison is strict: items are only dropped while the total is greater than maxBytes, so a container exactly at the limit is left alone.

Items whose getTotalSize is zero, or anything not positive, are skipped. Dropping one would free nothing and would only throw away content that costs no storage, such as an image that has not been copied yet. This matters because the loop walks from the end. Without the check, a trailing run of zero-size images would be discarded before the first image that actually frees bytes.

The HTML length cannot be trimmed, and related images and audio do not count toward the total. So the method cannot always reach the limit. If htmlS3ContentLength alone exceeds maxBytes, every positive-size video and image is dropped and the container still does not fit. I do not throw in that case, because the caller still wants the dropped set to clean up. Instead I add fitsWithin, so the caller can check the result afterwards, or before trimming at all. A negative limit can never be met and is almost certainly a caller bug, so it gets an IllegalArgumentException.

For the breakdown I split getTotalSize into getArchivedHtmlSize, getVideosSize and getImagesSize, and getTotalSize returns their sum. The additions are the same as before, in plain int arithmetic, so every existing result is unchanged. A container with one image and metadata keeps reporting the same total as now. Metadata never contributed to the sum and still does not.

The code itself suggests a tempting alternative: store a size limit on the container and enforce it on every add. That would not work for two reasons. First, the getters expose the raw lists, so there is no single add path to hook. Second, any new non-transient field would appear in toFullJson. As its comment says, that form is built by plain Gson reflection over the Java fields, so a new field would change the full JSON that stored data may depend on. The trim method adds no field at all, and both JSON forms stay byte for byte as they are.

I also considered one generic helper that walks a list and drops items. Video and Image share no common type with getTotalSize that I can rely on; the container only calls the method on each concrete type. So I write the two backwards loops inline in trimToSize. Each is short, and they differ only in the list and the element type.

While trimming I keep a running total instead of calling getTotalSize after each removal, which would walk all the lists each time. The total is computed once at the start and reduced by each dropped item's size. The image loop and the video loop share that one running total, so the video loop only runs while the images alone were not enough.

Here is a worked example based on the getTotalSize comment: HTML of 2000 plus two image copies of 500 and 300, for 2800. Today the only answer is 2800, and a caller with a 2500 limit has to act on its own. With trimToSize(2500), the last image (300) is dropped first and the total becomes 2500. That is no longer greater than 2500, so the loop stops. The first image stays, the returned container holds the 300 image and reports 300, and fitsWithin(2500) is true. With trimToSize(1000), both images are dropped, the 300 one first and then the 500 one. The returned container lists them in original order, 500 then 300, and reports 800. The original still reports 2000 because the HTML cannot be trimmed, so fitsWithin(1000) is false.

Some comments need to change so they stay true. The note on the lists says callers add to them; it now also says trimToSize removes videos and images. The HTML field note says that size counts toward getTotalSize; it now also says it is never trimmed. The getters for related images and audio get short javadocs saying those items are not counted and are never dropped. The class javadoc mentions the byte budget. The getTotalSize javadoc keeps its example and names the three parts it sums.

Tests should pin down several things. The sum of the three part getters equals getTotalSize. A container exactly at the limit is untouched and the returned container is empty. Images go before videos, last first, and the returned order matches the original order. Zero-size items survive trimming. The HTML-only overflow case drops everything countable and leaves fitsWithin false. A negative limit throws. And toFullJson and toCompactJson of an untrimmed container produce the same output as before.

@@ -14,7 +14,8 @@
 
 /**
  * A container object that stores all fetched content items -- videos,
- * images, audio and metadata.
+ * images, audio and metadata. It can be trimmed to a byte budget with
+ * {@link #trimToSize(int)}, which hands back what it dropped.
  */
 public class MediaContainer {
 
@@ -35,13 +36,14 @@
   public static final String FIELD_NAME_COMPACT_META = "m";
 
   /**
-   * The archived HTML size counts toward getTotalSize.
+   * The archived HTML size counts toward getTotalSize but is never trimmed by trimToSize.
    */
   private String htmlS3Url;
   private int htmlS3ContentLength;
 
   /**
-   * The getters return these lists directly; callers add items to them.
+   * The getters return these lists directly; callers add items to them. trimToSize removes
+   * videos and images from them.
    */
   private List<Video> videos = new ArrayList<Video>();
   private List<Image> images = new ArrayList<Image>();
@@ -56,19 +58,49 @@
 
   /**
    * Adds archived HTML, video thumbnails and image copies. Related images and audio are not
-   * counted. HTML 2000 plus copies 500 and 300 gives 2800.
+   * counted. HTML 2000 plus copies 500 and 300 gives 2800. This is the sum of
+   * getArchivedHtmlSize, getVideosSize and getImagesSize.
    */
   public int getTotalSize() {
-    int total = htmlS3ContentLength;
+    return getArchivedHtmlSize() + getVideosSize() + getImagesSize();
+  }
+
+  /**
+   * The archived HTML length given to setArchivedHtmlInfo. trimToSize never reduces it.
+   */
+  public int getArchivedHtmlSize() {
+    return htmlS3ContentLength;
+  }
+
+  /**
+   * Sum of getTotalSize over all videos, thumbnails included.
+   */
+  public int getVideosSize() {
+    int total = 0;
     for (Video v : videos) {
       total += v.getTotalSize();
     }
+    return total;
+  }
+
+  /**
+   * Sum of getTotalSize over all images. Related images are not included.
+   */
+  public int getImagesSize() {
+    int total = 0;
     for (Image im : images) {
       total += im.getTotalSize();
     }
     return total;
   }
 
+  /**
+   * Whether getTotalSize is at most maxBytes.
+   */
+  public boolean fitsWithin(int maxBytes) {
+    return getTotalSize() <= maxBytes;
+  }
+
   public int getNumImages() {
     return images.size();
   }
@@ -85,10 +117,16 @@
     return images;
   }
 
+  /**
+   * Related images are not counted by getTotalSize, so trimToSize never drops them.
+   */
   public List<Image> getRelatedImages() {
     return relImages;
   }
 
+  /**
+   * Audio is not counted by getTotalSize, so trimToSize never drops it.
+   */
   public List<Audio> getAudios() {
     return audios;
   }
@@ -99,6 +137,39 @@
   
   public MetaDataInfo getMetaData() {
     return metaData;
+  }
+
+  /**
+   * Drops images and then videos, last added first, while getTotalSize is greater than
+   * maxBytes. Items whose size is not positive are kept, since dropping them frees nothing.
+   * The archived HTML, related images, audio and metadata are never touched, so the container
+   * may still not fit afterwards; check with fitsWithin.
+   *
+   * @return a new container holding the dropped videos and images in their original order;
+   *         its getTotalSize is the number of bytes freed. It is empty if nothing was dropped.
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public MediaContainer trimToSize(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    MediaContainer dropped = new MediaContainer();
+    int total = getTotalSize();
+    for (int i = images.size() - 1; i >= 0 && total > maxBytes; i--) {
+      int size = images.get(i).getTotalSize();
+      if (size > 0) {
+        dropped.images.add(0, images.remove(i));
+        total -= size;
+      }
+    }
+    for (int i = videos.size() - 1; i >= 0 && total > maxBytes; i--) {
+      int size = videos.get(i).getTotalSize();
+      if (size > 0) {
+        dropped.videos.add(0, videos.remove(i));
+        total -= size;
+      }
+    }
+    return dropped;
   }
 
   /**
